The brewing barrel converts everything in the input tank at the moment the timer runs out, not what was there when the batch began. A player can start a barrel with one unit of juice and top it up to a full tank a tick before the end, and the whole tank comes out brewed for the time of a single batch. A batch should consist of the whole recipe units present when it starts. Fluid poured in later should wait for the next batch. Fluid drained mid-brew should leave the batch. The batch size should also be visible to an open menu.

Right now, after moving fluid for the three container slots, `serverTick` does three things each tick. It refreshes `maxBrewTime` from the config, looks up a recipe by the input fluid, and asks `batches(recipe)` how many whole recipe units fit. Progress resets to zero when that count is zero. Otherwise `brewTime` counts up, and once it reaches `maxBrewTime`, `brew` is called. The trouble is inside `brew`: its first line calls `batches(recipe)` again. So the amount converted is decided on the finishing tick, and nothing records how much fluid was present while the timer was running.

Take a recipe of 1000 apple juice into 1000 of some booze, with the output tank empty. A barrel starts with 1000 juice, so `batches` is 1 and the timer starts. On the tick before the timer ends, 7000 more juice is poured in, by bucket through slot 0 or by pipe. On the finishing tick `batches` returns min(8000 / 1000, 8000 / 1000) = 8. The whole 8000 comes out as booze and the input drains to zero, all for the time of one batch. With the change, the barrel commits to one unit when the timer starts. On the finishing tick it brews 1000, and 7000 juice stays in the input tank. That juice starts a fresh batch of seven units on the next tick.

The opposite direction already works by accident, and it should keep working. Say the barrel starts with 4000 juice and 3000 is pulled out halfway. `batches` on the last tick is 1, so one unit is brewed. In the new scheme I keep that behaviour explicitly. Each tick the committed count becomes the minimum of itself and what `batches` reports now, so draining shrinks the batch but adding never grows it. The same minimum also covers the output tank losing room, because `batches` already limits by the space left in `outputTank`. When the count reaches zero, the existing rule still applies and progress is lost. The `available <= 0` branch resets everything, just as `recipe == null || be.batches(recipe) <= 0` resets `brewTime` today.

To commit a batch I need two pieces of state beside `brewTime`: the number of units, and which recipe they belong to. The recipe matters because the input tank can be emptied and refilled with a different fluid in ways the tick loop never sees as empty. An external pipe could drain and fill within one tick, for example. The committed units then refer to a recipe that no longer applies. `findRecipe` currently returns the bare `BrewingBarrelRecipe`, which has no stable identity across datapack reloads. So I change it to return the `RecipeHolder` and keep its `id()`, a `ResourceLocation`. If the recipe found on a tick differs from the stored id, the batch restarts from zero with the units available now. The matching rule itself stays as it is: fluid identity, first match in manager order. `findRecipe` is private, so changing its return type affects no one else.

Another design would snapshot the input amount as a millibucket count instead of a unit count. But `brew` works in whole units, and `batches` already returns units, so storing units keeps the arithmetic identical to today's. I also considered locking the added fluid out of the tank during a brew, by rejecting fills in the tank validator. That would break the pipe and bucket handling, which fills `inputTank` through `handleContainer`, and it would make the barrel refuse fluid for the whole brewing time. Letting the fluid in and simply not counting it is much friendlier.

`brew` gets the unit count as a parameter instead of recomputing it. The caller passes the committed count, which is already at most `batches` on that tick because of the minimum, so the output tank still has room. Everything downstream in `brew` stays unchanged: the brewed amount, the quality from the culture or the booze default, mixing by volume with booze already in the output tank, and draining `batches * recipe.getInput().getAmount()` from the input. I rewrite the javadoc so it no longer says the "whole batch" is converted, and I rewrite the class comment to describe when a batch's size is fixed.

After a brew, or whenever nothing can brew, a small `resetBrew` helper clears all three fields together. That keeps them from drifting apart. It also means any remaining input, such as the 7000 from the example, starts a fresh commitment on the next tick. That tick finds no stored recipe and zero committed units.

Saving needs care. Saved barrels today hold only `BrewTime`. I add two keys, `BrewBatches` as an int and `BrewRecipe` as the id string, written only when a recipe is set. Both are read back with defaults when missing, so nothing already stored is reinterpreted. A barrel loaded from an older save has `brewTime` possibly above zero, a null recipe and zero units. If I treated that as a recipe change, in-flight brews would lose their progress on upgrade. So the restart condition resets `brewTime` only when a different recipe was actually stored. A null stored recipe just adopts the current recipe and the units available now, and keeps its progress. For a fresh barrel `brewTime` is already zero at that point, so the two cases behave the same. If a stored recipe comes with zero units, which this code never writes, the condition also treats it as a new batch. That way `brew` is never called with zero units.

`ResourceLocation.tryParse` returns null for an unreadable string, and that falls into the same adopt-and-keep-progress path. This is harmless. `ResourceLocation` is the only new import, placed in order between the network and util imports.

For the menu, the container data is documented as backed by the fields, and the screen reads through the block entity's getters. The committed count changes on the server every tick it can shrink. The block entity's own sync goes out only when a tank changes, so a client-side getter would go stale. I therefore add the committed count as a third data slot, with `getCount` returning 3. The menu hands `getContainerData()` to `addDataSlots` on both sides, and on the client that data comes from the block entity found by position. So both sides register three slots and stay in step. The value is a handful of units at most, well within what data slots carry. Indices 0 and 1 keep their meaning, so the screen's `getBrewTime` and `getMaxBrewTime` reads do not change. A public `getCommittedBatches` getter sits beside the other two.

Existing checks of `getBrewTime()` returning 0, of the input tank's remaining juice and of the culture amount keep their meaning. When nothing is added mid-brew, the committed count equals what `batches` would have returned at the end. The output tank holding wine while the recipe yields cider still gives zero available units and a reset.

A test should fill 1000 juice, tick once, top up to 8000, and tick until the timer completes. It should then assert 1000 brewed, 7000 juice left, and a committed count of 7 after one more tick. A second test should drain the input mid-brew and check that the smaller amount is brewed without losing progress. A third should save a barrel without the new keys but with a nonzero `BrewTime`, load it, and check that the progress survives.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
@@ -39,10 +40,11 @@
 import rustic.registry.RusticRegistries;
 
 /**
- * Brewing barrel: ferments the input tank into booze in the output tank, one batch every
- * {@link #getMaxBrewTime()} ticks. Booze of the same kind in the auxiliary (culture) tank seeds
- * the batch and sets its quality. Slots: 0 container in, 1 bottle in, 2 culture in; 3-5 take the
- * matching results.
+ * Brewing barrel: ferments the input tank into booze in the output tank. A batch takes the whole
+ * recipe units the input holds when it starts and finishes {@link #getMaxBrewTime()} ticks later;
+ * fluid poured in meanwhile waits for the next batch, fluid drained meanwhile leaves this one.
+ * Booze of the same kind in the auxiliary (culture) tank seeds the batch and sets its quality.
+ * Slots: 0 container in, 1 bottle in, 2 culture in; 3-5 take the matching results.
  */
 public class BrewingBarrelBlockEntity extends SyncedBlockEntity implements MenuProvider {
 
@@ -64,6 +66,14 @@
     private int brewTime = 0;
     /** Read from the config on each server tick; the client gets it through the container data. */
     private int maxBrewTime = 0;
+    /**
+     * Recipe units the running batch converts, fixed when it starts; it only shrinks when fluid
+     * leaves the input or room leaves the output. Zero when nothing brews.
+     */
+    private int committedBatches = 0;
+    /** Recipe of the running batch; a different recipe restarts it. Null when nothing brews. */
+    @Nullable
+    private ResourceLocation brewingRecipe = null;
 
     /**
      * Backed by the fields, so the menu's data slots write the synced values into the client's
@@ -72,18 +82,25 @@
     private final ContainerData containerData = new ContainerData() {
         @Override
         public int get(int index) {
-            return index == 0 ? brewTime : maxBrewTime;
+            return switch (index) {
+                case 0 -> brewTime;
+                case 1 -> maxBrewTime;
+                default -> committedBatches;
+            };
         }
 
         @Override
         public void set(int index, int value) {
-            if (index == 0) brewTime = value;
-            else maxBrewTime = value;
+            switch (index) {
+                case 0 -> brewTime = value;
+                case 1 -> maxBrewTime = value;
+                default -> committedBatches = value;
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return 3;
         }
     };
 
@@ -110,6 +127,7 @@
     public ContainerData getContainerData() { return containerData; }
     public int getBrewTime() { return brewTime; }
     public int getMaxBrewTime() { return maxBrewTime; }
+    public int getCommittedBatches() { return committedBatches; }
 
     // --- Server Tick ---
 
@@ -119,15 +137,34 @@
         be.handleContainer(2, 5, be.auxiliaryTank);
 
         be.maxBrewTime = RusticConfig.MAX_BREW_TIME.get();
-        BrewingBarrelRecipe recipe = be.findRecipe(level);
+        RecipeHolder<BrewingBarrelRecipe> recipe = be.findRecipe(level);
+        int available = recipe == null ? 0 : be.batches(recipe.value());
         // Progress is lost whenever nothing can brew: no recipe, too little input or no room.
-        if (recipe == null || be.batches(recipe) <= 0) {
-            be.brewTime = 0;
-        } else if (++be.brewTime >= be.maxBrewTime) {
-            be.brewTime = 0;
-            be.brew(recipe, level.getRandom());
+        if (available <= 0) {
+            be.resetBrew();
+        } else {
+            if (be.committedBatches <= 0 || !recipe.id().equals(be.brewingRecipe)) {
+                // A new batch takes the whole units present now. One loaded from a save made
+                // before batches were committed has progress but no recipe and keeps it.
+                if (be.brewingRecipe != null) be.brewTime = 0;
+                be.brewingRecipe = recipe.id();
+                be.committedBatches = available;
+            }
+            // Fluid drained mid-brew shrinks the batch; fluid added joins the next one.
+            be.committedBatches = Math.min(be.committedBatches, available);
+            if (++be.brewTime >= be.maxBrewTime) {
+                be.brew(recipe.value(), be.committedBatches, level.getRandom());
+                be.resetBrew();
+            }
         }
         be.setChanged();
+    }
+
+    /** Ends the running batch, if any, so the next tick starts a new one from the tanks. */
+    private void resetBrew() {
+        brewTime = 0;
+        committedBatches = 0;
+        brewingRecipe = null;
     }
 
     /**
@@ -176,7 +213,7 @@
     }
 
     @Nullable
-    private BrewingBarrelRecipe findRecipe(Level level) {
+    private RecipeHolder<BrewingBarrelRecipe> findRecipe(Level level) {
         FluidStack input = inputTank.getFluid();
         if (input.isEmpty()) return null;
         for (RecipeHolder<BrewingBarrelRecipe> holder :
@@ -184,7 +221,7 @@
             BrewingBarrelRecipe r = holder.value();
             // Matches on fluid identity; the first matching recipe in manager order wins.
             if (!r.getInput().isEmpty() && r.getInput().getFluid() == input.getFluid()) {
-                return r;
+                return holder;
             }
         }
         return null;
@@ -203,13 +240,13 @@
     }
 
     /**
-     * Converts the whole batch at once. Booze gets a quality: the culture's plus a random change
+     * Converts the given recipe units at once; the caller keeps them within {@link #batches}, so
+     * the output has room. Booze gets a quality: the culture's plus a random change
      * of MIN..MAX_BREW_QUALITY_CHANGE percent when the auxiliary tank holds the same booze, else
      * the booze's default; the culture stays in its tank. Booze already in the output tank is
      * mixed in by volume.
      */
-    private void brew(BrewingBarrelRecipe recipe, RandomSource random) {
-        int batches = batches(recipe);
+    private void brew(BrewingBarrelRecipe recipe, int batches, RandomSource random) {
         FluidStack out = recipe.getOutputFluid();
         int brewed = batches * out.getAmount();
         FluidStack held = outputTank.getFluid();
@@ -261,6 +298,8 @@
         tag.put("OutputTank", outputTank.writeToNBT(registries, new CompoundTag()));
         tag.put("AuxiliaryTank", auxiliaryTank.writeToNBT(registries, new CompoundTag()));
         tag.putInt("BrewTime", brewTime);
+        tag.putInt("BrewBatches", committedBatches);
+        if (brewingRecipe != null) tag.putString("BrewRecipe", brewingRecipe.toString());
     }
 
     @Override
@@ -271,5 +310,8 @@
         if (tag.contains("OutputTank")) outputTank.readFromNBT(registries, tag.getCompound("OutputTank"));
         if (tag.contains("AuxiliaryTank")) auxiliaryTank.readFromNBT(registries, tag.getCompound("AuxiliaryTank"));
         brewTime = tag.getInt("BrewTime");
+        // Both default to nothing brewing, which older saves without these keys read as.
+        committedBatches = tag.getInt("BrewBatches");
+        brewingRecipe = tag.contains("BrewRecipe") ? ResourceLocation.tryParse(tag.getString("BrewRecipe")) : null;
     }
 }
